BubblePositionProvider only protects the bubble against the right window edge. Near the left edge the bubble runs out of the window, and near the top it is placed at a negative height, so its text can be cut off.

Keep the bubble inside both side edges, with the arrow still pointing at the anchor. A bubble wider than the window should start at the left edge. Callers should also be able to supply a separate look for a bubble below the anchor. It applies, and getConfig returns it, when only that side has room. Without one, vertical placement stays as it is.

calculatePosition centres the bubble on the anchor and puts its bottom edge at the anchor's top. After that it makes a single correction: if the right side of the bubble passes windowSize.width, the bubble moves left until it is flush, and the arrow offset grows by the same distance. Nothing compares the horizontal position with zero, and nothing looks at the vertical position at all. An anchor in the left or upper part of a window is an ordinary case, so this is a gap in the class's main job.

The horizontal case is easy to show with numbers. Take a window 1000 px wide, a popup 300 px wide, density 2 and an anchor centre at 60. The present lines compute x as 60 minus 150, which is -90. The right-edge condition is false, so -90 is kept with an arrow offset of 0 dp, and 90 px of the bubble lie outside the window. With the new lines the wanted position is still -90, but x becomes 0 and the arrow offset becomes -45 dp, which points back at the anchor.

The right edge must keep its results. For an anchor centre of 950 the wanted position is 800 and the largest position that fits is 700. The present code gives 700 with 50 dp. If I define the arrow offset as the wanted position minus the final one, I get 100 px, which is again 50 dp. One formula therefore covers both sides with the correct sign, and it gives 0 dp when the bubble does not move, so I don't need a branch for each edge.

The order of the two limits matters when the bubble is wider than the window. The largest fitting position is then negative, and coerceIn would throw because its range is empty. I apply coerceAtMost first and coerceAtLeast(0f) second, so the left edge wins. This differs from today: a 1200 px bubble in a 1000 px window with its anchor centre at 500 is currently placed at -200, and it will be placed at 0. Showing the start of the content seems the better choice when something has to be lost, and the task asks for it.

The vertical case needs more than a limit. If I only raised a negative y to zero, the bubble would cover the anchor it is supposed to explain. Moving it below the anchor is the natural answer, but then the arrow has to be drawn on the other side of the bubble. The default config uses BubbleAlignment.BottomCenter, which fits a bubble above its anchor and would look wrong under it.

I could try to derive the mirrored look inside the provider, but callers choose their own alignment and arrow shape, and any mapping here would be a guess about what they want. So the caller supplies a second BubbleState through setBelowConfig, and its absence means that the bubble never goes below. I know that ModeSwitch constructs the provider without arguments. Unless it opts in, its vertical placement and the look it reads stay the same, while the side-edge handling applies to it straight away.

The rule for the side is deliberately narrow. The bubble goes below only if a below config exists, the space above is too small, and the space below is large enough. With an anchor from 40 to 90, a popup 120 px high and a window 2000 px high, y is -80 today. With a below config it becomes 90, the anchor's bottom, and the bubble ends at 210. If neither side has enough room, the bubble stays above as it does now, because moving it would only exchange one overflow for another. Touching an edge exactly counts as fitting on both sides.

The drawing code reads getConfig, so that function has to return the look for the side in use. I keep the chosen side in Compose state, so a reader is invalidated when the side changes. setConfig goes on writing the look used above the anchor. A caller that copies getConfig and passes the result to setConfig would store the below look there if the bubble happens to be below, so the KDoc on setConfig says which look it replaces. If the below config is cleared while the bubble is below, getConfig falls back to the normal one at once.

The arrow offset goes into both configs rather than only the active one. Otherwise a switch of side could expose a look that still carries an old offset. Each write is guarded by a comparison, as the present write is, because calculatePosition also reads these states and probably runs again when they change. Assigning the side needs no such guard, since mutableStateOf ignores an equal value by default.

One risk remains with the second look. The decision uses popupContentSize, and that size probably depends on the config being drawn. If the below look were lower than the other, the bubble could fit above again right after switching, grow, and switch back without end. The provider cannot measure a look that is not being drawn, so the KDoc of setBelowConfig asks for two looks that give the same popup size.

I leave the shake alone. It is added after the position is settled, and the existing comment already says that a shaking bubble can pass the window edge, which now holds for the left side too. Limiting it would turn the symmetric movement into a one-sided one for a flush bubble, and that is a separate design question. The KDoc of createConfig does need correcting, because arrowOffsetX is replaced on unclamped placements as well, where it becomes 0 dp.

Tests can call calculatePosition directly with plain IntRect and IntSize values. They should pin down the left example with 0 and -45 dp, the right example with 700 and 50 dp, an unclamped bubble with 0 dp, and the bubble wider than its window. For the vertical part they should cover a crossing of the top edge with and without a below config, a window too low for either side, and the return to the normal look once there is room above again. Each of these should also check what getConfig returns.

@@ -1,8 +1,10 @@
 /*
  * Places a popup bubble centred above its anchor, shifted sideways by a shake fraction that the
- * Shake animation writes into Compose state. calculatePosition also writes the arrow's horizontal
- * offset back into the config state. Whatever draws the bubble from getConfig therefore sees the
- * arrow move when the bubble is pushed in from the right window edge.
+ * Shake animation writes into Compose state. The bubble is kept between the side edges of the
+ * window, and it goes below the anchor when only that side has room and a config for it is set.
+ * calculatePosition also writes the arrow's horizontal offset back into the config state. Whatever
+ * draws the bubble from getConfig therefore sees the arrow move when the bubble is pushed in from
+ * either side edge, and gets the other config while the bubble is below.
  */
 package unnamed
 
@@ -35,10 +37,21 @@
             arrowHeight = 5.dp
         )
     )
+    // Null means that the bubble always stays above the anchor.
+    private val belowConfig = mutableStateOf<BubbleState?>(null)
+    private val placedBelow = mutableStateOf(false)
     private val shakeOffset = mutableFloatStateOf(0f)
-    fun getConfig() = config.value
+    /** Returns the config for the side of the anchor on which the bubble was last placed. */
+    fun getConfig(): BubbleState = if (placedBelow.value) belowConfig.value ?: config.value else config.value
     fun getShakeOffset() = shakeOffset.floatValue
+    /** Replaces the config used above the anchor, even while the bubble is below it. */
     fun setConfig(r: BubbleState) { config.value = r }
+    /**
+     * Sets the config used below the anchor and thereby allows the bubble to go there when it does
+     * not fit above. Its arrow should point up. Both configs should give the same popup size,
+     * because a different height could make the bubble switch sides repeatedly.
+     */
+    fun setBelowConfig(r: BubbleState?) { belowConfig.value = r }
     fun setShakeOffset(f: Float) { shakeOffset.floatValue = f }
     /**
      * toDp in calculatePosition divides by density, so it must be set to the screen's density for
@@ -47,28 +60,46 @@
     override var density: Float = 1f; override var fontScale: Float = 1f
     // Triangle wave over four segments per eighth of the progress, ranging from -1 to 1.
     private fun triangleWave(x: Float): Float { val v = x * 8; val whole = floor(v).toInt(); val t = v - whole; return when (whole % 4) { 1 -> 1 - t; 2 -> -t; 3 -> t - 1; else -> t } }
+    // The bubble goes below only if it would cross the top window edge, a config for that side is
+    // set and there is enough room under the anchor. If neither side has room it stays above.
+    private fun shouldPlaceBelow(anchorBounds: IntRect, windowSize: IntSize, popupContentSize: IntSize): Boolean {
+        if (belowConfig.value == null) return false
+        val fitsAbove = anchorBounds.top - popupContentSize.height >= 0
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        return !fitsAbove && fitsBelow
+    }
+    // Both configs get the offset, so that neither shows an outdated arrow after a change of side.
+    private fun updateArrowOffset(arrowOffset: Dp) {
+        val above = config.value
+        if (arrowOffset != above.arrowOffsetX) {
+            config.value = above.copy(arrowOffsetX = arrowOffset)
+        }
+        val below = belowConfig.value
+        if (below != null && arrowOffset != below.arrowOffsetX) {
+            belowConfig.value = below.copy(arrowOffsetX = arrowOffset)
+        }
+    }
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val x = (anchorBounds.left.toFloat() + anchorBounds.width / 2) - (popupContentSize.width / 2)
-        val y = anchorBounds.top.toFloat() - popupContentSize.height
-        var offset = Offset(x, y); var arrowOffset = 0.dp
-        // Only the right edge is checked. A bubble that would overflow it is moved left to sit
-        // flush with the window, and the arrow is pushed right by the same amount so it still
-        // points at the anchor. Example: window 1000 px, popup 300 px and anchor centre 950 give x
-        // 800 and maxX 700, so the bubble moves to 700 and, at density 2, arrowOffset becomes 50
-        // dp.
-        if (offset.x + popupContentSize.width > windowSize.width) {
-            val maxX = windowSize.width - popupContentSize.width
-            arrowOffset = -(maxX - offset.x).toDp()
-            offset = offset.copy(x = maxX.toFloat())
-        }
-        if (arrowOffset != getConfig().arrowOffsetX) {
-            setConfig(getConfig().copy(arrowOffsetX = arrowOffset))
-        }
+        val wantedX = (anchorBounds.left.toFloat() + anchorBounds.width / 2) - (popupContentSize.width / 2)
+        // A bubble that would overflow a side edge is moved to sit flush with it, and the arrow is
+        // pushed the other way by the same amount so it still points at the anchor. Example: window
+        // 1000 px, popup 300 px and anchor centre 950 give wantedX 800 and maxX 700, so the bubble
+        // moves to 700 and, at density 2, arrowOffset becomes 50 dp. Anchor centre 60 gives wantedX
+        // -90, so the bubble moves to 0 and arrowOffset becomes -45 dp.
+        // The left edge is applied last, so a bubble wider than the window starts at 0.
+        val maxX = (windowSize.width - popupContentSize.width).toFloat()
+        val x = wantedX.coerceAtMost(maxX).coerceAtLeast(0f)
+        val arrowOffset = (wantedX - x).toDp()
+        val below = shouldPlaceBelow(anchorBounds, windowSize, popupContentSize)
+        val y = if (below) anchorBounds.bottom.toFloat() else anchorBounds.top.toFloat() - popupContentSize.height
+        val offset = Offset(x, y)
+        placedBelow.value = below
+        updateArrowOffset(arrowOffset)
         // The shake is added after clamping, so a shaking bubble can move past the window edge by
         // up to the shake fraction times its width.
         val shifted = offset + Offset(popupContentSize.width * getShakeOffset(), 0f)
@@ -116,7 +147,8 @@
     }
     /**
      * Uses cornerRadius for all four ContentPadding values. arrowOffsetX is overwritten by
-     * calculatePosition whenever the bubble is clamped.
+     * calculatePosition with the distance the bubble was moved, which is 0 dp if it was not
+     * clamped at a side edge.
      */
     fun createConfig(cornerRadius: Dp = 8.dp, alignment: BubbleAlignment = BubbleAlignment.None, arrowShape: BubbleTriangle = BubbleTriangle.HalfTriangle, arrowOffsetX: Dp = 0.dp, arrowOffsetY: Dp = 0.dp, arrowWidth: Dp = 14.dp, arrowHeight: Dp = 14.dp, drawArrow: Boolean = true) =
         BubbleState(ContentPadding(cornerRadius, cornerRadius, cornerRadius, cornerRadius), alignment, arrowShape, arrowOffsetX, arrowOffsetY, arrowWidth, arrowHeight, drawArrow)
